The review label on store rows is decided in two separate places while a row is bound. The store's own status is checked first, and then the user's status is checked again further down, which overwrites the first result. Anyone reading the binding has to follow both places to know what the row shows. The label should be decided once, with the same result as today.

Today `fillData` sets `tv_store_status` in two places. The first sets "审核中" when `store.storeStatus == 3` and clears the label otherwise. The second sits after the map-button block. When `store.users` is non-null and `store.users.storeStatus == 3`, it logs through `DebugUtil.i` and sets "审核中" again, inside a try/catch. The outcome is correct, but the rule is split. A comment is needed just to explain that the later check overrides the earlier one. The try/catch guards a `setText` call on the same view id that the first block already called without any guard. It therefore protects nothing that the first call had not already survived.

I want a single expression that says what the label is. The row is "under review" when either the store or its user has status 3. Otherwise the label is cleared, because a recycled row could still carry text from an earlier store. I compute the user condition once into a local boolean. I keep the `DebugUtil.i` call under that condition so the debug output stays as it is. Then I call `setText` exactly once with a ternary. I considered keeping the if/else and folding the user check into its condition. The ternary is shorter, and because of the single call the "cleared rather than left alone" reasoning visibly applies to both sources of the status. The later block, its override comment and the try/catch all go away.

Some examples. With `storeStatus` 3 and `users` null, both the current and the new code show "审核中". With `storeStatus` 1 and `users.storeStatus` 3, the current code first writes "" and then "审核中". The new code writes "审核中" directly, and the debug line is still printed. With `storeStatus` 1 and `users` null, or with `users.storeStatus` 2, both versions leave the label empty.

The only ordering differences are that the debug line, and for a row whose user has status 3 the final "审核中" write, now come before the map button is configured rather than after. Nothing depends on that order. The map button's visibility logic and click listener are untouched, and `setVisibilityMap` and the constructor keep their signatures. Callers that build the adapter with `R.layout.template_store`, with or without `setVisibilityMap(true)`, see the same rows as before.

A test should bind four rows: store status 3 with a null user, store status 1 with user status 3, and both statuses not 3 once with a null user and once with a non-null user. It should check that `tv_store_status` reads "审核中", "审核中", "" and "" respectively. It should also rebind a reviewed row with a non-reviewed store to confirm the label is cleared.

@@ -63,14 +63,15 @@
                     mContext.startActivity(StoreMapActivity.getIntent(mContext, store));
                 }
             });
-            //设置状态 可以根据storeStatus判断
-            if (store.storeStatus == 3) {
-                bgaViewHolderHelper.setText(R.id.tv_store_status, "审核中");
-            } else {
-                // Cleared rather than left alone because a recycled row could still show the label
-                // from an earlier store.
-                bgaViewHolderHelper.setText(R.id.tv_store_status, "");
+            //设置状态 店铺或其用户的storeStatus为3时显示审核中
+            boolean userUnderReview = store.users != null && store.users.storeStatus == 3;
+            if (userUnderReview) {
+                DebugUtil.i("store.users.storeStatus" + store.users.storeStatus);
             }
+            // Cleared rather than left alone because a recycled row could still show the label
+            // from an earlier store.
+            bgaViewHolderHelper.setText(R.id.tv_store_status,
+                    store.storeStatus == 3 || userUnderReview ? "审核中" : "");
 
             //有坐标且允许显示地图时才显示地图按钮
             if ((store.storeLatitude == 0f || store.storeLongitude == 0f) || !isVisibilityMap) {
@@ -82,18 +83,6 @@
                 btnStoreMap.setVisibility(View.VISIBLE);
             }
 
-            // Runs after the store's own status check, so a users status of 3 shows the label even
-            // when storeStatus is not 3.
-            if (store.users != null && store.users.storeStatus == 3) {
-                DebugUtil.i("store.users.storeStatus" + store.users.storeStatus);
-                try {
-                    bgaViewHolderHelper.setText(R.id.tv_store_status, "审核中");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
         }
     }
 
